The splash screen always makes people wait out the full delay before the main screen opens, even when they already have an account and nothing is happening in the background. Tapping the splash does nothing. Returning users should be able to tap the splash to go straight to the main screen. The longer wait for users without an account, which gives background registration time to finish, should stay as it is. A tap that lands just as the timer fires must never open the main screen twice.

Today onCreate either hands a dial intent to handleDialIntent or calls scheduleMessage with a local delay. That delay is the field value of 700 ms, or 2000 ms when AppConfig.getUid() is shorter than two characters. scheduleMessage builds a Timer whose DelayedMessageTask sends message 1 to mHandler, and the handler calls onDelayFinished, which calls goToMain. Nothing else can end the wait. onBackPressed is empty on purpose, and the splash layout has no click handling, so a returning user always sits through the whole delay.

The wish is simple: let a tap on the splash end the wait. The first choice is which wait may be skipped. The 2000 ms case only happens when the uid is shorter than two characters, and with no uid that is exactly when autoLogin has probably started AutoRegister or the saved-account login. The longer wait looks like a deliberate grace period for that background work. So I enable tapping only when the local delay equals this.delay, the short wait. In the no-uid case the layout gets no listener and stays unclickable, and behaviour is unchanged.

I attach the listener to the welcome_bg LinearLayout. It fills the splash, and loadSplashImage already uses it for the background, while the main ImageView is set INVISIBLE there. I do this in a separate method called from onCreate only after the timer is scheduled. That keeps loadSplashImage about images alone and makes sure the dial-intent path, which has already left for MainActivity, never gets a listener.

The harder part is the race between a tap and the timer. timer.cancel() only stops a task that has not run yet. If DelayedMessageTask has already sent message 1, that message sits in the handler's queue and will still reach onDelayFinished after the tap has opened MainActivity, which would start a second MainActivity. So skipping has to do two things. It cancels the timer, and it clears the handler with removeCallbacksAndMessages(null). The handler exists only for this delay, so clearing everything is correct and does not tie the code to the particular what value passed to scheduleMessage. I put both steps in one small method, cancelDelayedMessage, which also nulls the timer field.

Clearing the queue on the main thread still leaves one window: a message could arrive just after the clearing. As a second guard, goToMain now checks a leaving flag and sets it on first use, so any later call does nothing. I put the guard in goToMain rather than in onDelayFinished because goToMain is the single place that starts MainActivity and finishes. That covers the timer, the tap, and handleDialIntent all at once. handleDialIntent calls goToMain during onCreate, before any tap or message is possible, so leaving is still false there. The guard cannot stop the dial, and the App.CallDialer.dial call after goToMain runs as it does today.

onDestroy currently cancels the timer if it is non-null. I switch it to cancelDelayedMessage, which does the same cancellation and also drops any message that was sent but not yet handled. A queued message can therefore no longer reach a destroyed activity and open MainActivity after the splash is gone. That strengthens what the onDestroy comment already promises, and I reword the comment to describe both halves. The Timer field's comment, which says the timer is cancelled at destroy so its thread ends, stays true.

Other approaches suggest themselves. I could shorten the delay field, but that takes the splash away from everyone, including users who like it, and does nothing for the race. I could gate the feature behind a string resource such as the existing config_localshop or config_autoRegister, but that needs a new resource. The uid-based rule already separates the case where skipping is safe from the case where it is not, so the code supplies the rule itself. Overriding onBackPressed to skip is out, since the empty override states that back should not leave the splash.

Here are worked values. With a uid of "10086", length 5, the delay is 700. Today MainActivity opens at about 700 ms whatever the user does. Afterwards, a tap at 200 ms cancels the timer, clears the handler and opens MainActivity at once. When the timer later would have fired, nothing happens, because the timer is cancelled and the activity has finished. With an empty uid the delay is 2000. Today and afterwards alike, taps are ignored and MainActivity opens at about 2000 ms.

Now the race itself. Say the uid is present and the tap lands at 699 ms, just after the timer thread has sent message 1. Today that cannot happen because there is no tap. Afterwards, the tap's removeCallbacksAndMessages drops the queued message. If the message was already being handled, goToMain sees leaving set and returns. Either way exactly one MainActivity starts.

Rapid double taps are also covered. The first tap sets leaving through goToMain and calls finish. A second click event may still be delivered before the window goes away, and it reaches cancelDelayedMessage, which is harmless on a null timer and an empty queue, and then a goToMain that returns at once.

Callers elsewhere only hold a WelcomeActivity reference or call onDelayFinished. I keep onDelayFinished, goToMain, scheduleMessage and mHandler with their present names and signatures. WelcomeHandler still gets the same call, which now simply does nothing after the splash has started leaving. The file header comment says the splash waits until the Timer sends message 1. I extend it to say the short wait can be cut short by a tap, and I add a sentence to goToMain's comment about running only once.

A test should pin down several things. A tap during the 700 ms wait opens MainActivity exactly once and the later timer fire is a no-op. With no uid the splash layout is not clickable and the 2000 ms path is untouched. A dial intent still opens MainActivity and dials. Calling goToMain twice starts one activity. After onDestroy, a message posted before destroy no longer reaches onDelayFinished.

@@ -3,6 +3,7 @@
  * If CallManager already has an instance, it goes straight to MainActivity and restores that
  * state. Otherwise it shows the splash image and either dials a number carried by the launching
  * intent, or waits 700 ms (2000 ms without a uid) until a Timer sends message 1 to WelcomeHandler.
+ * During the 700 ms wait a tap on the splash skips the rest of it.
  * It also requests the mall list and VIP themes when SDB holds no copy of them.
  */
 package net.ot24.et.sqtlib.ui;
@@ -57,6 +58,12 @@
 
   int delay = 700;
 
+  /**
+   * Set by the first goToMain, so a tap, the timer's message and a dial request cannot open
+   * MainActivity more than once.
+   */
+  boolean leaving = false;
+
   Bitmap welcome_map = null;
 
   /**
@@ -97,6 +104,11 @@
         }
         scheduleMessage(
             delay, 1);
+        // Only the short wait can be skipped; the longer one leaves time for the background
+        // login or registration started by autoLogin().
+        if (delay == this.delay) {
+          enableTapToSkip();
+        }
       }
     }
 
@@ -172,6 +184,22 @@
       iv.setImageBitmap(null);
       mlayout.setBackgroundDrawable(d);
     }
+  }
+
+  /**
+   * Lets a tap on the splash end the wait at once. The pending timer is cancelled and any message
+   * it has already sent is dropped before going to MainActivity.
+   */
+  private void enableTapToSkip() {
+    LinearLayout mlayout = (LinearLayout) this.findViewById(R.id.welcome_bg);
+    mlayout.setClickable(true);
+    mlayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelDelayedMessage();
+        goToMain();
+      }
+    });
   }
 
   String account;
@@ -264,14 +292,13 @@
   }
 
   /**
-   * Cancelling the timer stops a delayed message that has not been sent yet, so MainActivity is
-   * not opened after the splash is destroyed.
+   * Cancelling the timer stops a delayed message that has not been sent yet, and clearing the
+   * handler drops one that was sent but not yet handled, so MainActivity is not opened after the
+   * splash is destroyed.
    */
   protected void onDestroy() {
     super.onDestroy();
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelDelayedMessage();
     if (welcome_map != null && !welcome_map.isRecycled()) {
       welcome_map.recycle();
       welcome_map = null;
@@ -286,6 +313,18 @@
     timer = new Timer();
     TimerTask task = new DelayedMessageTask(this, what); 
     timer.schedule(task, delayMs);
+  }
+
+  /**
+   * Stops the splash delay: cancels the timer if it has not fired and drops any message it has
+   * already queued on mHandler.
+   */
+  void cancelDelayedMessage() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   public void onBackPressed() {
@@ -312,9 +351,14 @@
 
   /**
    * Finishing right after the start removes the splash from the back stack, so going back from
-   * MainActivity does not return here.
+   * MainActivity does not return here. Only the first call does anything, so a tap racing the
+   * timer's message cannot open MainActivity twice.
    */
   void goToMain() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
     startActivity(intent);
     finish();
